The progress bar can only fill from left to right. In a right-to-left layout it therefore runs against everything around it, and in a tall, narrow box the fill still grows sideways, so it covers the whole bar long before the progress is complete. Callers should be able to choose from code which way the bar fills: rightwards, leftwards, upwards, downwards, or following the view's layout direction. The label has to stay at the moving end of the fill, upright and readable, and corner rounding should suit a vertical bar. Bars that choose nothing must look as they do today.

The drawing code has one direction built into it. The fill is a share of `width`, the rectangle starts at `barRect.left` and ends at `barRect.left + fillWidth`, and the label's `x` is counted from `barRect.left` too. Nothing there asks for the layout direction, so a right-to-left screen gets a bar that grows away from the side where reading starts.

A tall bar fares worse. Take a box 40 wide and 200 high, progress 50, the full mark at 100, padding 8 and a widest text "100%" that measures 40. The fill comes out as 20, the minimum as 56, and the cap at `width` brings that back to 40. The whole bar is painted at half progress. The minimum exists so the label can sit inside the fill, but on a narrow box it swallows the measurement the bar is meant to show.

The cause is that `width` does two jobs: it is the horizontal size of the box and also the distance the fill travels. I want to separate these. `length` is the size along the direction of filling and `thickness` the size across it. For the horizontal directions `length` is `width` and `thickness` is `height`; for the vertical ones they swap. The fill and label arithmetic can then be written once in terms of `length`.

Rotating or mirroring the canvas looks tempting, since the existing horizontal drawing could then stay as it is. But the label would be turned or mirrored along with the fill, and undoing that for the text alone needs the same position arithmetic anyway. It would also move the four corner radii to different corners. A caller who rounds the top left corner means the top left corner on screen, so I keep the path in screen coordinates and change only the fill rectangle and the label position.

For the choice itself I prefer an enum over a pair of booleans for vertical and reversed. Five named values read clearly at the call: `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `BOTTOM_TO_TOP`, `TOP_TO_BOTTOM` and `START_TO_END`. The last is not a direction of its own; it resolves to one of the horizontal two from `getLayoutDirection()` just before drawing. The code that places things therefore deals with four cases, and `START_TO_END` never reaches it.

The default stays `LEFT_TO_RIGHT`, not `START_TO_END`. Following the layout direction automatically would arguably be the more correct default, but it would flip existing bars on right-to-left devices without anyone asking for it. The program drives its bars with `setProgressPercentage(progress, true)`, and that call neither changes nor needs a companion call. A styled attribute would be convenient as well, but it needs a declaration in the resources, so a setter is the part that can stand on its own here.

The label needs one distance, which I call `offset`: how far its nearest side lies from the edge the fill starts at. Inside the fill it is `fillLength - textPadding - textLength`. Outside it is the smaller of `fillLength + textPadding` and `length - textPadding - textLength`, which keeps today's rule that the label is pulled back before the far edge. Only the final step, turning `offset` into `x` or a baseline, depends on the direction.

With left to right, a width of 300, no view padding, progress 5 and a label "5%" measuring 20, the raw fill is 15 and the minimum 56. Today the rectangle spans 0 to 56 and the label starts at 56 minus 8 minus 20, which is 28. The new arithmetic gives the same `offset` of 28 and adds it to `barRect.left`, so the picture is the same. Filling right to left, the rectangle spans 244 to 300 and the label starts at 300 minus 28 minus 20, which is 252. It ends at 272 and keeps a gap of 28 to the starting edge, an exact mirror.

In a vertical bar the text stays horizontal, so what it takes up along the bar is a line's height, `descent()` minus `ascent()`, rather than its measured width. The minimum fill has to use that too; otherwise a short vertical fill would be stretched by the width of "100%", which has nothing to do with the room the label needs there. With an ascent of -12 and a descent of 4, the minimum becomes 16 plus 16, or 32.

Back to the 40 by 200 box at progress 50, now filling upwards: the fill is 100, above that minimum, and covers 100 to 200 from the top. The label's `offset` is 100 minus 8 minus 16, so 76, and the baseline lands at 200 minus 76 minus 4, which is 120. The glyph box runs from 108 to 124, exactly the padding below the top of the fill. Half progress now looks like half.

At progress 0 the fill is not widened and no rectangle is drawn, which remains so. The label then sits just past the starting edge: at the bottom of an upward bar, at the right of a leftward one. Across a vertical bar it is centred, and if the bar is narrower than the text, the text overhangs both sides. I don't shrink or hide it, because the horizontal bar doesn't react to text taller than itself either, and the label setting is still there for such bars.

The radius cap has the same horizontal assumption. It limits each radius to `height / 2f`, which for a 40 by 200 bar is 100 and so does nothing to a radius of 24. Half the `thickness` gives 20, the semicircular end the restriction is evidently after. For horizontal bars `thickness` is `height`, so the cap is unchanged there, including the case of 20 on a 16 px bar being drawn as 8.

A change of layout direction must repaint a bar that follows it. `onRtlPropertiesChanged` is the platform's hook for this, and I invalidate there only when `START_TO_END` is chosen, since no other value depends on it. The setter invalidates as well. Neither touches `shownPercentage`, so changing direction in the middle of an animation simply continues it along the new axis. The comments that speak of width, left corners and a horizontal bar have to change with the behaviour.

A test should record the rectangle and text positions for each direction in a box with uneven padding, so that a mix-up between `barRect` edges and view edges shows. It should pin the default against today's numbers, check the mirrored case, check that a 40 by 200 bar at 50 fills half its height, and check that `START_TO_END` matches the fixed horizontal value for both layout directions. Progress 0 and progress above the full mark deserve a case each, because they take the outside-label branch and the cap.

@@ -4,7 +4,8 @@
  * shownPercentage to it, either at once or through a ValueAnimator, and invalidates on each step.
  * onDraw uses only shownPercentage: it builds the rounded path from the padded box, paints the
  * background, clips the fill to that path and places the label it gets from progressTextFormatter,
- * which setProgressTextFormatter can replace.
+ * which setProgressTextFormatter can replace. setFillRect and drawLabel are the only places that turn
+ * a distance along the bar into coordinates, according to the direction set by setFillDirection.
  */
 package com.privanix.progressbar;
 
@@ -23,11 +24,26 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * A horizontal bar with rounded corners, filled to a percentage, with the progress drawn as text at the
- * end of the filled part. The text sits inside the fill when it fits there, otherwise just after it on
- * the background. The bar is full at rpbRelativeMax percent (100 unless set).
+ * A bar with rounded corners, filled to a percentage, with the progress drawn as text at the end of the
+ * filled part. The text sits inside the fill when it fits there, otherwise just after it on the
+ * background. The bar is full at rpbRelativeMax percent (100 unless set). It fills from left to right
+ * unless setFillDirection chooses another direction.
  */
 public class RoundedProgressBar extends View {
+    /**
+     * The way the fill grows as the progress rises. The text stays upright in all of them.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM,
+        /**
+         * LEFT_TO_RIGHT or RIGHT_TO_LEFT, whichever matches the layout direction of the view.
+         */
+        START_TO_END
+    }
+
     float progressPercentage; // the value set, 0 to 100
     float shownPercentage; // the value drawn, which follows progressPercentage when animated
     float relativeMax = 100f;
@@ -40,6 +56,7 @@
     boolean isRadiusRestricted = true;
     boolean showProgressText = true;
     float textPadding;
+    FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
     ProgressTextFormatter progressTextFormatter = new ProgressTextFormatter() {
         @Override
         public String getProgressText(float progress) {
@@ -59,6 +76,7 @@
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path barPath = new Path();
     RectF barRect = new RectF();
+    RectF fillRect = new RectF();
     ValueAnimator animator;
 
     public RoundedProgressBar(Context context) {
@@ -125,6 +143,24 @@
         return (float) Math.max(0, Math.min(100, percentage));
     }
 
+    FillDirection resolveFillDirection() {
+        // The drawing code only has to know the four fixed directions.
+        if (fillDirection != FillDirection.START_TO_END) return fillDirection;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? FillDirection.RIGHT_TO_LEFT : FillDirection.LEFT_TO_RIGHT;
+    }
+
+    static boolean isVertical(FillDirection direction) {
+        return direction == FillDirection.BOTTOM_TO_TOP || direction == FillDirection.TOP_TO_BOTTOM;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The other directions do not depend on the layout direction.
+        if (fillDirection == FillDirection.START_TO_END) invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,53 +169,105 @@
         // Nothing is drawn before layout or when padding takes up the whole view.
         if (width <= 0 || height <= 0) return;
         barRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        // Works on a copy so the cap to half the height does not overwrite the configured radii: a
-        // radius of 20 on a 16 px bar is drawn as 8.
+        FillDirection direction = resolveFillDirection();
+        boolean vertical = isVertical(direction);
+        // length runs the way the bar fills and thickness across it: a bar 16 px wide and 200 px
+        // high that fills upwards has length 200 and thickness 16.
+        float length = vertical ? height : width;
+        float thickness = vertical ? width : height;
+        // Works on a copy so the cap to half the thickness does not overwrite the configured radii:
+        // a radius of 20 on a 16 px bar is drawn as 8.
         float[] radii = cornerRadii.clone();
         if (isRadiusRestricted) {
-            for (int i = 0; i < radii.length; i++) radii[i] = Math.min(radii[i], height / 2f);
+            for (int i = 0; i < radii.length; i++) radii[i] = Math.min(radii[i], thickness / 2f);
         }
         barPath.reset();
         barPath.addRoundRect(barRect, radii, Path.Direction.CW);
         canvas.drawPath(barPath, backgroundPaint);
 
-        // The fill is relative to relativeMax and capped at the full width: 30 of 60 fills half
+        // The fill is relative to relativeMax and capped at the full length: 30 of 60 fills half
         // the bar, and 80 of 60 fills all of it.
         float fraction = Math.min(1f, shownPercentage / relativeMax);
-        float fillWidth = width * fraction;
+        float fillLength = length * fraction;
         String text = showProgressText ? progressTextFormatter.getProgressText(shownPercentage / 100f) : null;
         if (text != null && shownPercentage > 0) {
             // A small fill still gets room for the widest text, so the text can sit inside it.
-            float minWidth = textPaint.measureText(progressTextFormatter.getMinWidthString()) + 2 * textPadding;
-            // Example: width 300, fill 15, "100%" measuring 40 and padding 8 give a minimum of 56,
-            // so the fill becomes 56. At 0 the fill is not widened.
-            fillWidth = Math.min(width, Math.max(fillWidth, minWidth));
-        }
-        if (fillWidth > 0) {
+            float minLength = getTextLength(progressTextFormatter.getMinWidthString(), vertical) + 2 * textPadding;
+            // Example: length 300, fill 15, "100%" measuring 40 and padding 8 give a minimum of 56,
+            // so the fill becomes 56. At 0 the fill is not extended.
+            fillLength = Math.min(length, Math.max(fillLength, minLength));
+        }
+        if (fillLength > 0) {
             canvas.save();
-            // The clip gives the fill the bar's rounded left corners, and its right corners once
-            // it reaches the end.
+            // The clip gives the fill the bar's rounded corners at the edge it starts from, and
+            // the other two once it reaches the opposite edge.
             canvas.clipPath(barPath);
-            canvas.drawRect(barRect.left, barRect.top, barRect.left + fillWidth, barRect.bottom, progressPaint);
+            setFillRect(direction, fillLength);
+            canvas.drawRect(fillRect, progressPaint);
             canvas.restore();
         }
         if (text == null) return;
 
+        drawLabel(canvas, direction, text, length, fillLength);
+    }
+
+    void setFillRect(FillDirection direction, float fillLength) {
+        // Only the moving edge differs from the whole bar.
+        fillRect.set(barRect);
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                fillRect.left = barRect.right - fillLength;
+                break;
+            case BOTTOM_TO_TOP:
+                fillRect.top = barRect.bottom - fillLength;
+                break;
+            case TOP_TO_BOTTOM:
+                fillRect.bottom = barRect.top + fillLength;
+                break;
+            default:
+                fillRect.right = barRect.left + fillLength;
+                break;
+        }
+    }
+
+    float getTextLength(String text, boolean vertical) {
+        // The text is never turned, so along a vertical bar it takes up the height of one line.
+        return vertical ? textPaint.descent() - textPaint.ascent() : textPaint.measureText(text);
+    }
+
+    void drawLabel(Canvas canvas, FillDirection direction, String text, float length, float fillLength) {
         float textWidth = textPaint.measureText(text);
-        // ascent is negative and descent positive, so subtracting half their sum centres the
-        // glyphs vertically on the bar.
-        float baseline = barRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        float x;
-        // The label goes inside the fill, right-aligned textPadding before the fill's end, only
-        // when it fits with padding on both sides.
-        if (textWidth + 2 * textPadding <= fillWidth) {
+        float textLength = getTextLength(text, isVertical(direction));
+        // The distance from the edge the fill starts at to the nearest side of the label.
+        float offset;
+        // The label goes inside the fill, ending textPadding before the fill's end, only when it
+        // fits with padding on both sides.
+        if (textLength + 2 * textPadding <= fillLength) {
             textPaint.setColor(progressTextColor);
-            x = barRect.left + fillWidth - textPadding - textWidth;
+            offset = fillLength - textPadding - textLength;
         } else {
             textPaint.setColor(backgroundTextColor);
             // Outside the fill the label is pulled back so it ends textPadding before the bar's
-            // right edge.
-            x = Math.min(barRect.left + fillWidth + textPadding, barRect.right - textPadding - textWidth);
+            // far edge.
+            offset = Math.min(fillLength + textPadding, length - textPadding - textLength);
+        }
+        // Starts centred on the bar; the direction then replaces one of the two. ascent is negative
+        // and descent positive, so subtracting half their sum centres the glyphs vertically.
+        float x = barRect.centerX() - textWidth / 2f;
+        float baseline = barRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                x = barRect.right - offset - textWidth;
+                break;
+            case BOTTOM_TO_TOP:
+                baseline = barRect.bottom - offset - textPaint.descent();
+                break;
+            case TOP_TO_BOTTOM:
+                baseline = barRect.top + offset - textPaint.ascent();
+                break;
+            default:
+                x = barRect.left + offset;
+                break;
         }
         canvas.drawText(text, x, baseline, textPaint);
     }
@@ -208,6 +296,15 @@
         }
     }
 
+    /**
+     * Sets the way the bar fills, LEFT_TO_RIGHT unless set. The corner radii stay with their corners on
+     * screen whatever the direction.
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
+        invalidate();
+    }
+
     public void setProgressTextFormatter(ProgressTextFormatter progressTextFormatter) {
         this.progressTextFormatter = progressTextFormatter;
         invalidate();
